Tip alerts in the girlfriend room can colour parts of their text through the "alertCustomColor" list in the message extension, but only the first place each listed substring appears gets coloured. If a nickname or keyword shows up twice in one alert, for example "Tom joined, Tom left", the second mention stays plain, so the same word looks different within one line. Every occurrence of each listed substring should take its colour, matched case-sensitively as today. The JSON format must stay as it is so the server does not need to change.

Today `convertContentView` builds a `SpannableStringBuilder` from the alert text. When the remote extension holds "alertCustomColor", it reads that value as JSON into a list of `Pair<String, String>` through `GsonUtils.fromJson` and `PairListType`. For each pair it finds the substring with one call to `StringsKt.indexOf(content, pair.getSecond(), 0, false)`, skips the pair if the index is negative, and otherwise sets one `ForegroundColorSpan` from `indexStart` to `indexStart + pair.getSecond().length()`. The search always starts at 0 and runs only once, so only the first hit is ever painted. The comment inside the loop says as much.

The server, not this holder, decides which substrings get coloured. In practice these are nicknames and keywords, and they can easily appear more than once in one alert. Type "1047" shows an arbitrary server-supplied "message", and type "-1" shows the message content unchanged. Neither guarantees that a highlighted word appears only once. A line where the first mention of a name is red and the second is plain looks like a rendering bug.

The fix is to search the content again after each match. I put that search in a small static helper, `findOccurrences`. It returns the start indices of every non-overlapping, case-sensitive match in ascending order. The span loop then moves into a second helper, `applyCustomColors`. `convertContentView` keeps the JSON parsing and the extension checks unchanged and just hands the builder, the content and the parsed list to it. That keeps the condition around "alertCustomColor" and the JSON comment exactly where they are. Both stay true, because the format is not touched.

I thought about asking the server to list a substring several times instead. That does not work with the present matching: every pair searches from index 0, so a repeated pair just paints the same first range twice. A new extension key that switches between "first only" and "all occurrences" would also be possible. But it adds to the message protocol for no real gain, because no sender can want a repeated word coloured unevenly. Changing the behaviour itself is simpler and needs nothing from the server.

Matching stays case-sensitive. The helper passes `false` as the ignore-case argument to the same `StringsKt.indexOf` the file already calls, so "tom" still does not paint "Tom". After each hit the search resumes at `index + target.length()`, so hits never overlap. Overlapping foreground spans of the same colour would look the same anyway, and non-overlapping ranges are what a reader would count as "occurrences". For "aaa" with the substring "aa", the result is a single span from 0 to 2, not two spans at 0 and 1.

An empty substring needs care now. With a repeated search, `indexOf` of "" returns the start position every time. Advancing by a length of zero would loop forever. So the helper returns no occurrences for an empty target. Today an empty second item gives index 0, and setting a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0 throws an `IllegalArgumentException`. After the change nothing is painted, and no empty span is attached. One small side effect: for such a pair `Color.parseColor` is no longer called at all, because the helper skips pairs with no occurrences before parsing the colour. That mirrors today's skip for substrings that are not found.

The colour is parsed once per pair, before its occurrences are painted. Otherwise the same string would be parsed for every hit. Each occurrence still gets its own `ForegroundColorSpan` instance. A span object attached to a `Spannable` can only cover one range, and calling `setSpan` again with the same instance just moves it. Sharing one span would leave only the last occurrence painted, which is exactly the kind of bug I am trying to remove.

The loop condition keeps `from` no greater than `content.length() - target.length()`. That stops the search once no full match can fit, and it ends right away when the target is longer than the content. `indexOf` would return -1 there anyway, so the condition only saves a pointless call. It does not change results.

Here is an example with content "Tom joined, Tom left" and the single pair ("#FF0000", "Tom"). The present code sets one red span from 0 to 3 and leaves the second "Tom", at 12 to 15, uncoloured. With the change, `findOccurrences` returns [0, 12], and two red spans cover 0–3 and 12–15. With content "Bob left" and the same pair, both versions find no match and paint nothing.

Nothing outside this holder needs to change. The content view maps types "1046" and "1047" to this holder class, and neither the constructor nor the overridden methods change signature. The added methods are private and static. The only new import is `java.util.ArrayList` for the helper's result list. The file header says the method applies colour spans listed under "alertCustomColor". I extend that sentence to say every occurrence is painted, so it matches the new behaviour. The removed in-loop comments about first-occurrence matching go away with the loop, and the comments on the new helpers describe what replaces them.

Some behaviour I leave as it is on purpose. A null or malformed "alertCustomColor" value still goes straight to the parsing and iteration paths it reaches today. A pair with an unparseable colour string still reaches `Color.parseColor` when its substring is found. A null second item still fails, now at `target.isEmpty()` in the helper instead of at the `indexOf` call. Those are separate concerns from which occurrences get coloured, and changing them here would blur the purpose.

A unit test for `findOccurrences` should pin down several cases. It should return [0, 12] for "Tom" in "Tom joined, Tom left" and [0] for "aa" in "aaa". It should return an empty list for a substring that is absent, for an empty target and for a target longer than the content. It should also show that "tom" does not match "Tom". A test at the span level should check that two separate `ForegroundColorSpan` objects are attached for the repeated name, with the expected start and end positions and the parsed colour.

@@ -2,7 +2,8 @@
  * Builds the text of tip-type room alert messages from their remote extension and colours chosen
  * substrings. getContentByMessage picks the text by the extension's "type" value.
  * convertContentView shows that text on a single line, then applies foreground colour spans listed
- * as JSON pairs under "alertCustomColor". Avatar and name are hidden.
+ * as JSON pairs under "alertCustomColor" to every occurrence of each listed substring. Avatar and
+ * name are hidden.
  */
 package com.sellelin.destiny.nim.viewholder;
 
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -89,6 +91,48 @@
         }
     }
 
+    /**
+     * Returns the start index of every occurrence of target in content, matched case-sensitively
+     * and without overlap, in ascending order. An empty target has no occurrences, so nothing is
+     * painted for it.
+     */
+    private static List<Integer> findOccurrences(String content, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (target.isEmpty()) {
+            return starts;
+        }
+        int from = 0;
+        while (from <= content.length() - target.length()) {
+            int index = StringsKt.indexOf(content, target, from, false);
+            if (index < 0) {
+                break;
+            }
+            starts.add(index);
+            // Continue after the match, so "aa" in "aaa" is found once, at index 0.
+            from = index + target.length();
+        }
+        return starts;
+    }
+
+    /**
+     * Paints every occurrence of each pair's second item with the colour named by its first item.
+     * With content "Tom joined, Tom left" and "Tom", indices 0 to 3 and 12 to 15 are painted.
+     * A pair whose substring does not appear in the content is skipped.
+     */
+    private static void applyCustomColors(SpannableStringBuilder builder, String content, List<Pair<String, String>> pairs) {
+        for (Pair<String, String> pair : pairs) {
+            String target = pair.getSecond();
+            List<Integer> starts = findOccurrences(content, target);
+            if (starts.isEmpty()) continue;
+            int color = Color.parseColor(pair.getFirst());
+            for (int start : starts) {
+                // Each occurrence needs its own span object; one instance can only cover one range.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                builder.setSpan(colorSpan, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void convertContentView(@NotNull BaseViewHolder holder, @NotNull IMMessage message, int position, boolean showTime) {
         TextView contentTextView = holder.getView(R.id.tv_alert_content);
@@ -105,16 +149,7 @@
             List<Pair<String, String>> list = (List<Pair<String, String>>)
                     GsonUtils.fromJson(colorStr, new PairListType().getType());
 
-            for (Pair<String, String> pair : list) {
-                // Only the first occurrence of each substring is coloured, matched
-                // case-sensitively. With content "Tom joined, Tom left" and "Tom", only indices 0
-                // to 3 are painted.
-                int indexStart = StringsKt.indexOf(content, pair.getSecond(), 0, false);
-                // A pair whose substring does not appear in the content is skipped.
-                if (indexStart < 0) continue;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(pair.getFirst()));
-                strBuilder.setSpan(colorSpan,indexStart,indexStart+pair.getSecond().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyCustomColors(strBuilder, content, list);
         }
         contentTextView.setText(strBuilder);
     }
